When a submission set carries a submissionTime that is not a valid XDS DTM, asking for it as a calendar quietly gives null, exactly as if no time had been set. Nothing records the bad value or the submission set it belongs to, so the cause is hard to find. Please log a warning in that case with the value and the set's identifiers, and keep quiet when the time is simply unset or blank. Also make it traceable, at debug level, when an existing uuid, uniqueID or submissionTime is overwritten with a different value. Return values and stored values must stay as they are.

The submissionTime is held as a plain string, and the string setter accepts whatever it is given. Only getSubmissionTimeCalendar interprets it, by handing it to DocumentMetadata.toCalendar and returning the result directly. Its Javadoc says the answer is null when the time is unset or no DTM. Those are two very different situations: the first is ordinary incomplete metadata, the second is broken input from some source system, and today they look identical from outside.

That matters because the null travels. The FHIR mapper for submission metadata calls getTime straight on the calendar this method returns, so unless it checks earlier, a malformed time surfaces there as a NullPointerException that mentions neither the offending text nor the submission set. The getter is the last point where the raw string, the failed interpretation and the identifiers are all at hand, so that is where the diagnosis belongs.

I considered checking in the string setter instead, since it sits nearer the source of the value. That would mean interpreting every time on every assignment, including for code that only carries the string through to a slot and never needs a calendar. It would also often run before the uuid or uniqueID has been set, leaving the message without a usable name. Throwing is out of the question, because callers may rely on the documented null and on being able to store any string.

Take a submissionTime of "yesterday" on a set with uuid "urn:uuid:1" and uniqueID "1.2.3". Under the present lines the getter returns null, going by its documented contract, and says nothing. With the change it still returns null, but a warning quotes "yesterday" and names the set as SubmissionSetMetadata with those two identifiers. A value such as "20240501120000" should convert as before, and since the calendar is not null no message appears.

The condition needs three parts. The calendar must be null, the string must not be null, and the string must not be blank after trimming. Without the last two, every set lacking a time would raise a warning, which would bury the real cases. I treat a blank string as unset too, because an empty slot value is closer to a missing time than to a wrong one. The Javadoc gains a remark that the no-DTM case is logged, so the contract and the behaviour agree.

The second gap concerns the identifiers themselves. If messages name a set by uuid and uniqueID, the trail breaks when one of those is overwritten halfway through processing, and today setUUID and setUniqueID simply assign. The same goes for submissionTime: a warning about a bad value is more useful if the log also shows that it displaced an earlier one. So the two identifier setters and both submissionTime setters report a replacement before they assign, which means the message still carries the old identity alongside the old and new value of the field.

Replacing is a legitimate thing to do, so this goes out at FINE, not as a warning. The first assignment over null is skipped, since building up a fresh object would otherwise produce a line per setter, and so is assigning an equal value. For example, setUniqueID("1.2.4") on a set holding "1.2.3" yields one FINE message, while setUniqueID("1.2.3") yields none. Overwriting with null counts as a change and shows null as the new value. The level is checked before any text is built, so with FINE switched off the cost is a few comparisons.

The calendar setter needs a little care. It converts through DocumentMetadata.toDTM, and I want that conversion to happen once, so the result goes into a local that is both reported and stored. Delegating to the string setter would be shorter, but SubmissionSetItem extends this class, and routing one public setter through another could change what happens in a subclass that overrides it. A private helper called from each setter avoids that question.

For the logger I use java.util.logging, which needs no new dependency for a plain metadata class. Other parts of the program do their own tracing, so whether these records reach the same output still has to be checked in the deployment's configuration. The logger is static, so it takes no part in serialization, and with the explicit serialVersionUID the serialized form stays compatible. The identity text uses getClass().getSimpleName(), so a subclass instance is reported under its own name.

A test should attach a handler to the logger and pin down four things: a malformed time gives null plus exactly one warning containing the value and both identifiers; a null or blank time gives no warning; a valid time gives a calendar and no warning; and, with FINE enabled, replacing a uuid, uniqueID or submissionTime with a different value gives one message while a first or equal assignment gives none. Repeated calls to the getter repeat the warning. I accept that, because remembering it would add state to an otherwise simple serializable object.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The metadata of an XDS submission set (ebRIM RegistryPackage classified as SubmissionSet): its
@@ -16,6 +18,8 @@
 public class SubmissionSetMetadata implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SubmissionSetMetadata.class.getName());
 
 	private String					uuid				= null;
 	private String					uniqueID			= null;
@@ -42,6 +46,7 @@
 
 	public void setUUID(String uuid)
 	{
+		logReplaced("uuid", this.uuid, uuid);
 		this.uuid = uuid;
 	}
 
@@ -52,6 +57,7 @@
 
 	public void setUniqueID(String uniqueID)
 	{
+		logReplaced("uniqueID", this.uniqueID, uniqueID);
 		this.uniqueID = uniqueID;
 	}
 
@@ -143,21 +149,31 @@
 	}
 
 	/**
-	 * @return the submissionTime, null when unset or no DTM
+	 * @return the submissionTime, null when unset or no DTM; a value that is no DTM is logged as a
+	 *         warning, an unset or blank one is not
 	 */
 	public Calendar getSubmissionTimeCalendar()
 	{
-		return DocumentMetadata.toCalendar(submissionTime);
+		Calendar calendar = DocumentMetadata.toCalendar(submissionTime);
+		if (calendar == null && submissionTime != null && !submissionTime.trim().isEmpty())
+		{
+			LOGGER.warning("submissionTime \"" + submissionTime + "\" of " + describeIdentity()
+					+ " is no XDS DTM and is treated as missing");
+		}
+		return calendar;
 	}
 
 	public void setSubmissionTime(String submissionTime)
 	{
+		logReplaced("submissionTime", this.submissionTime, submissionTime);
 		this.submissionTime = submissionTime;
 	}
 
 	public void setSubmissionTime(Calendar submissionTime)
 	{
-		this.submissionTime = DocumentMetadata.toDTM(submissionTime);
+		String dtm = DocumentMetadata.toDTM(submissionTime);
+		logReplaced("submissionTime", this.submissionTime, dtm);
+		this.submissionTime = dtm;
 	}
 
 	/**
@@ -174,6 +190,34 @@
 	public String createDateTime()
 	{
 		return DateFormater.formatDate(new Date());
+	}
+
+	/**
+	 * Logs (FINE) that a value already set is about to be replaced by a different one. The first
+	 * assignment and the assignment of an equal value are not logged.
+	 *
+	 * @param field the name of the metadata attribute
+	 * @param oldValue the present value
+	 * @param newValue the value to be set
+	 */
+	private void logReplaced(String field, String oldValue, String newValue)
+	{
+		if (oldValue == null || oldValue.equals(newValue))
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(field + " of " + describeIdentity() + " is replaced: old=" + oldValue + ", new=" + newValue);
+		}
+	}
+
+	/**
+	 * @return the type and the identifiers of this submission set, for log messages
+	 */
+	private String describeIdentity()
+	{
+		return getClass().getSimpleName() + " [uuid=" + uuid + ", uniqueID=" + uniqueID + "]";
 	}
 
 	@Override
